Opening the keyboard for a field only works if the field's window already has input focus. When a screen or dialog asks for the keyboard while it is still coming up, the request goes out at once, the system ignores it, and the user sees a focused field with no keyboard and has to tap it. Both ways of showing the keyboard should still bring it up in that situation, once the window is ready, unless the cursor has moved to another field by then. Requests from a window that is already focused should behave as today, and existing callers should need no change.

Both methods that raise the keyboard end the same way. They call requestFocus on the field and then immediately call showSoftInput with flags 0. The only condition in front of that is a null check on the input method manager. Nothing asks whether the window holding the field is in a state where the request can succeed.

The platform only honours showSoftInput for the view the input method is currently serving, and a view is served only once its window has input focus. View focus and window focus are separate things: requestFocus can succeed on a field during activity creation, well before the window manager hands focus to the window. In that gap showSoftInput returns false, and both methods drop that result. The request is lost without a trace.

This gap is easy to hit with the way the class is used. LoginRegisterActivity calls showSoftInputFromWindow(this, et_phone) and HomeSearchActivity does the same with et_search, which probably happens while those screens are opening. CustomToastUtil calls showKeyboard(editText), probably for a field in a dialog that has just been put up. Whether each of them runs before window focus still has to be checked, but a helper for raising the keyboard should not depend on its callers getting that moment right.

The obvious cheap remedy is a fixed delay before showSoftInput. I don't want that. A delay long enough for a slow device is visible on a fast one, and a short one still fails under load. Returning the boolean from showSoftInput is another option, but it only passes the problem on: each caller would need its own retry, without knowing when to retry. The framework already announces the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that is exact and needs no tuning.

So I put the decision in one private helper, showWhenWindowFocused, and let both public methods hand over to it after they have requested focus. It first checks view.hasWindowFocus(). If that is true it calls showSoftInput(view, 0) synchronously, with the same view and flag as now. Otherwise it registers a listener, ignores any callback that reports focus being lost, and acts on the first one that reports focus being gained. The signatures of showKeyboard and showSoftInputFromWindow stay as they are, so every call compiles unchanged.

Inside the callback I don't call showSoftInput directly. The tree observer's listeners run while the window is still processing the focus change, and the input method manager may pick up the served view only after that. Calling it there could lose the request for the same reason as before. Posting a Runnable on the view puts the call behind the current dispatch, when the field is being served.

The listener has to come off after one use, otherwise the keyboard would pop up each time the user returns to the screen. There is a trap in that. If the view is not attached yet, getViewTreeObserver gives a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is dead, and calling a remove method on a dead observer throws. I keep the observer I registered on, use it while isAlive() is true, and otherwise take the view's current one. Keeping the original also covers a view that is taken out of its window while waiting, because the listener then still sits on the window's observer.

Waiting adds a possibility that does not exist today: the screen can change its mind before the window is ready. Suppose a screen asks for the keyboard for a phone field and then, still during creation, for a code field. Under the present lines both showSoftInput calls are made at once and both are refused. With the helper two listeners wait, and when focus arrives each posts its Runnable. The phone field no longer has focus, so view.hasFocus() is false and it does nothing, while the code field shows the keyboard. Two requests for the same field give two show calls, and the second finds the keyboard already requested, which is harmless.

For a single field the values are simple. With hasWindowFocus() false at call time, the present code calls showSoftInput once, gets false and is finished. The new code makes no call at that point, waits for onWindowFocusChanged(true), and then calls showSoftInput(view, 0) once. With hasWindowFocus() true, as after a button press on a screen that is already up, both versions call it once before the method returns.

One consequence deserves to be stated. If a caller asks for the keyboard while another window, such as a dialog, is in front, the request is now kept until that window closes, and the keyboard appears then if the field still has view focus. I think that matches what the caller asked for. A hide request made during the wait does not cancel it, and moving focus elsewhere does. Tracking pending requests centrally would need static state holding views, which is too much for a case I expect to be rare. If the window goes away without ever gaining focus, the listener never fires and goes with it.

The focus listener interface needs API level 18. The project's minimum is probably above that, but it should be confirmed before this goes in. The only new import is ViewTreeObserver, since View and InputMethodManager are already in use. The class comment and the comments on the two public methods should also say that the keyboard may come up later than the call, because a caller that expects it to be on its way when the method returns needs to know.

A test should pin down five things: an already focused window gives one immediate show call; an unfocused one gives none until focus is gained; a focus-lost callback leaves the request waiting; a second focus gain does not show the keyboard again; and a field that has lost view focus in the meantime stays quiet. A case that requests the keyboard on a view before it is attached is worth having too, since it exercises the dead observer path.

@@ -2,7 +2,8 @@
  * Hides and shows the soft keyboard and copies text to the clipboard through the system input
  * method and clipboard services. hideKeyboard takes a touch event and an EditText and hides the
  * keyboard only for touches outside that field; the other methods act on an activity's focused
- * view or on a given view.
+ * view or on a given view. A request to show the keyboard waits until the window of the view has
+ * input focus, because the system ignores it before that.
  */
 package com.brivotra.yb.utils;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,6 +73,9 @@
 
     /**
      * 显示键盘
+     * 窗口还没有焦点时，等窗口获得焦点后再显示
+     *
+     * @param editText
      */
     public static void showKeyboard(final View editText) {
         final InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,9 +83,48 @@
             // Focus is requested first because the input method is shown for the view that holds
             // focus.
             editText.requestFocus();
-            imm.showSoftInput(editText, 0);
+            showWhenWindowFocused(editText, imm);
         }
 
+    }
+
+    /**
+     * 窗口有焦点时立即弹起键盘，否则等窗口获得焦点后弹起一次
+     *
+     * @param view 已经请求过焦点的控件
+     * @param imm
+     */
+    private static void showWhenWindowFocused(final View view, final InputMethodManager imm) {
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, 0);
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    // Still waiting for the window to gain focus.
+                    return;
+                }
+                // An observer taken before the view was attached is merged into the one of the
+                // window and is dead afterwards, so the current one is looked up in that case.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                // One request shows the keyboard once, not on every return to the window.
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may start serving the view only after the
+                // focus callbacks have run.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Focus may have moved to another field during the wait.
+                        if (view.hasFocus()) {
+                            imm.showSoftInput(view, 0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -99,6 +143,10 @@
 
     /**
      * 弹起软键盘
+     * 可以在页面创建时调用，窗口获得焦点后键盘才会弹起
+     *
+     * @param activity
+     * @param editText
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         editText.setFocusable(true);
@@ -109,7 +157,7 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             editText.requestFocus();
-            inputManager.showSoftInput(editText, 0);
+            showWhenWindowFocused(editText, inputManager);
         }
 
     }
